Pressing the keyboard's done key on a profile field does not end editing. The field probably keeps focus and stays left-aligned and editable until the user touches the scroll view. Pressing done should return the field to its read-only, centred state.

Today there are exactly two ways a profile field changes state. A click on one of the four EditTexts calls setEditTextEditable(field, true). A touch on mSVRoot calls setEditTextEditable(field, false) for whichever field is focused. Nothing listens to the soft keyboard's editor action. When the user types a name and presses done, the platform's default handling probably just hides the keyboard. mETName stays focused, focusable in touch mode and left-aligned, so it sits in a half-editing state that the user does not expect until they happen to touch the background.

The state switch already exists. setEditTextEditable(..., false) clears focusability and focus, re-centres the text and hides the keyboard, so the done key should simply route to it. I could copy the per-field isFocused checks from the scroll view's touch listener, but that is unnecessary here: onEditorAction hands over the TextView that fired the action. That is always one of the four EditTexts, so casting it and passing it on keeps the two exit paths symmetric through the one switch.

One shared TextView.OnEditorActionListener is set on all four fields, mirroring how the click listener is shared via this. It reacts only to EditorInfo.IME_ACTION_DONE and returns true so the default handling does not also run. Any other action id, such as next or a hardware enter that arrives as IME_NULL, returns false, so the framework behaves as before. The listener needs imports for KeyEvent, which appears in the callback signature, and for EditorInfo. Whether the layout gives these fields a done action still has to be checked. Single-line EditTexts normally show one by default.

For example, a user taps mETEmail, types an address and presses done. Today the keyboard probably closes while the field stays focused and aligned left. With the listener, the field loses focus, becomes non-focusable in touch mode and is centred again. Tapping it again starts editing through onClick as before. A test should fire IME_ACTION_DONE on a field in editing state and assert that it is no longer focused and has CENTER gravity. It should also check that IME_ACTION_NEXT leaves the field's state untouched.

@@ -10,8 +10,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -64,6 +66,23 @@
         mETPhone.setOnClickListener(this);
         mETIdentifyCard.setOnClickListener(this);
         mETEmail.setOnClickListener(this);
+
+        // The keyboard's done key ends editing of the field that sent it, just like a touch on
+        // the scroll view. Other actions are left to the default handling.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setEditTextEditable((EditText) v, false);
+                    return true;
+                }
+                return false;
+            }
+        };
+        mETName.setOnEditorActionListener(doneListener);
+        mETPhone.setOnEditorActionListener(doneListener);
+        mETIdentifyCard.setOnEditorActionListener(doneListener);
+        mETEmail.setOnEditorActionListener(doneListener);
 
         mSVRoot.setOnTouchListener(new View.OnTouchListener() {
             // Each focused field is made read-only. Returning false leaves the event to the
